An overlay drawer computes its pivot, content bounds and loader animation size once, in the constructor, from the frame width and height it is given. If the output frame changes size later, for example on a surface resize or when the same overlay is rendered at another resolution, the drawer keeps drawing at the old positions and sizes. The only fix today is to throw the drawer away and build a new one. Callers need a way to re-lay out an existing drawer for a new frame size. Its paint, colour filter and alpha should carry over unchanged.

Today every piece of geometry in the drawer is frozen at construction. The constructor derives `centerX` and `centerY` by truncating `width * overlay.pivotX` and `height * overlay.pivotY` to int. It computes a box whose width is `width * offsetX * scale` and whose height is that width divided by `baseline`, and stores it in the final `bounds` together with `boundsWidth` and `boundsHeight`. When `mode` or `style` is positive, it then builds a `LoaderAnimator` sized and offset to that box and creates `nearListener` and `farListener` from it. All of these fields except the listeners are `final`, so nothing can move them once the object exists.

The frame size itself is not kept anywhere. A drawer built for one frame size therefore cannot even tell that it is being asked to draw into a different one. `draw` rotates and scales around the stored `centerX`/`centerY`. `applyResult` passes the same pivot to `matrixHelper.applyTransform`. So a stale pivot affects both the static transform and every animated one.

Here is a concrete case. Take a frame of 1000 by 600 with pivot 0.5/0.5, offsetX 0.4, scale 1 and baseline 2. The pivot is (500, 300), widthPx is 400 and heightPx is 200, so `bounds` is (300, 200, 700, 400). Suppose the frame becomes 2000 by 1200. The overlay should now be centred at (1000, 600) in a box of (600, 400, 1400, 800). Today it keeps drawing the 400 by 200 box around (500, 300): a quarter of the intended area, sitting in the upper-left part of the frame. The loader animator is still sized 400 by 200 at offset (300, 200) as well.

I want a public `resize(int width, int height)` that lays the drawer out again for the new frame size. It should return whether anything changed. To get there, I split the constructor's geometry code into a private `layout(width, height)` and its listener construction into a private `buildListeners()`. The constructor calls both, so construction produces exactly the same values as before. `resize` calls them again.

Because `layout` stores the frame size in two new private fields, `resize` can return false without doing any work when the size is unchanged. That matters because a natural place to call it is once per frame with the canvas size. Rebuilding the animator every frame would be wasteful, and it would also restart the loader animation every frame.

`centerX`, `centerY`, `boundsWidth` and `boundsHeight` lose their `final` modifier so `layout` can assign them. They stay public floats, so subclasses and other code that read them keep compiling and see the same values right after construction.

`bounds` can stay final. I allocate one `Rect` in the constructor and fill it with `bounds.set(...)` inside `layout`, using the same four expressions as before: ceil on left and top, plain truncation on right and bottom. Anything holding a reference to `bounds` then sees the new box rather than an orphaned old one.

`layout` reads `media.pivotX` and the other fields instead of the constructor parameter. `media` is assigned before `layout` runs, so those are the same object.

I consider the alternative of making callers rebuild the drawer, and reject it. Rebuilding loses state that belongs to the drawer rather than to the frame size. That includes an alpha set through `setAlpha` or `applyResult`, and the colour filter. It also means subclasses reconstruct whatever they load.

Keeping paint untouched in `resize` is deliberate. Opacity and the colour pair do not depend on frame size. The alpha currently on the paint, which may have come from an animation result, should survive a resize.

The listeners are the one place where state is deliberately reset. `buildListeners` creates a fresh `LoaderAnimator` with the new bounds height, width, offset and a new `ActionHandler(2, this)`, then recreates `nearListener` and `farListener`. A loader animation that is mid-flight restarts after a resize. I accept that, because the old animator's geometry is wrong for the new frame anyway.

When neither `mode` nor `style` is positive, `buildListeners` leaves the listeners alone, exactly as the constructor did. It still recomputes `active` from them, which gives the same result as before. `draw` resets `matrix` at the start of every frame, so nothing stale carries over there.

There are a few edge cases. Calling `resize` with the construction size is a no-op returning false, because `layout` recorded those dimensions. A zero width collapses the box the same way construction with zero width would today; I do not add special handling beyond what the constructor already does. `resize` should probably be called from the same thread that calls `draw`, since it mutates fields that `draw` and `applyResult` read without synchronisation. I say so in its comment rather than adding locking that the rest of the class does not use.

Subclasses such as `BitmapLayer` and `PlaybackLayer` probably read `bounds` and the centre inside `drawContent`, in which case they pick up the new geometry for free. If either caches something derived from the bounds in its own constructor, that still has to be checked, and it would need its own refresh. Nothing in this class forces that.

The header comment says the constructor fixes pivot, bounds and paint once. That becomes false, so I reword it to describe `resize`.

A test should build a drawer at 1000 by 600 with the values above and check that `bounds` is (300, 200, 700, 400). It should then call `resize(2000, 1200)`, expect true, and check that `bounds` is (600, 400, 1400, 800) and `centerX`/`centerY` are 1000/600. A second `resize(2000, 1200)` should return false. The paint alpha set before the resize should be unchanged after it. With mode 0 and style 0, `active` should stay false across a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws one ParamBase overlay on a Canvas, scaling horizontally and rotating around its pivot
- * before the subclass's drawContent paints inside precomputed bounds. The constructor fixes pivot,
- * bounds and paint once. When mode or style is set, it also builds the nearListener and
- * farListener draw operations from a LoaderAnimator sized to those bounds. applyResult feeds
+ * before the subclass's drawContent paints inside precomputed bounds. The constructor fixes the
+ * paint once and lays out pivot and bounds for the given frame size; resize lays them out again
+ * when the frame size changes. When mode or style is set, each layout also builds the nearListener
+ * and farListener draw operations from a LoaderAnimator sized to those bounds. applyResult feeds
  * animation results into paint alpha and matrix.
  */
 package app.media;
@@ -18,31 +19,60 @@
 public abstract class OverlayDrawer extends ScrubController {
     public final ParamBase media;
     public final Paint paint;
-    public final float centerX;
-    public final float centerY;
+    public float centerX;
+    public float centerY;
     public final MatrixHelper matrixHelper;
     public final Rect bounds;
-    public final float boundsWidth;
-    public final float boundsHeight;
+    public float boundsWidth;
+    public float boundsHeight;
+    private int frameWidth;
+    private int frameHeight;
 
     public OverlayDrawer(ParamBase overlay, int width, int height) {
         super(overlay);
         this.media = overlay;
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        centerX = (int) (width * overlay.pivotX);
-        centerY = (int) (height * overlay.pivotY);
         matrixHelper = new MatrixHelper();
+        bounds = new Rect();
+        layout(width, height);
+        buildListeners();
+
+        // Opacity is squared before scaling, so opacity 0.5 gives round(0.25 * 255) = 64.
+        paint.setAlpha(Math.round(overlay.opacity * overlay.opacity * 255));
+        if (overlay.colorPair.isEnabled()) paint.setColorFilter(new PorterDuffColorFilter(overlay.colorPair.color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Lays this overlay out again for a new frame size, recomputing pivot, bounds and the loader
+     * draw operations. Paint, colour filter and current alpha are kept. Any running loader
+     * animation restarts. Call from the thread that draws. Returns false when the size is
+     * unchanged and nothing was done.
+     */
+    public boolean resize(int width, int height) {
+        if (width == frameWidth && height == frameHeight) return false;
+        layout(width, height);
+        buildListeners();
+        return true;
+    }
+
+    private void layout(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        centerX = (int) (width * media.pivotX);
+        centerY = (int) (height * media.pivotY);
         // Bounds width is offsetX of the frame width times scale, and height is that width divided
         // by baseline. Width 1000, offsetX 0.4, scale 1 and baseline 2 give a 400 by 200 box
         // centred on the pivot.
-        float widthPx = (width * overlay.offsetX) * overlay.scale;
-        float heightPx = widthPx / overlay.baseline;
-        bounds = new Rect((int) Math.ceil(centerX - widthPx / 2.0), (int) Math.ceil(centerY - heightPx / 2.0), (int) (centerX + widthPx / 2), (int) (centerY + heightPx / 2));
+        float widthPx = (width * media.offsetX) * media.scale;
+        float heightPx = widthPx / media.baseline;
+        bounds.set((int) Math.ceil(centerX - widthPx / 2.0), (int) Math.ceil(centerY - heightPx / 2.0), (int) (centerX + widthPx / 2), (int) (centerY + heightPx / 2));
         boundsWidth = bounds.width();
         boundsHeight = bounds.height();
+    }
 
-        if (overlay.mode > 0 || overlay.style > 0) {
+    private void buildListeners() {
+        if (media.mode > 0 || media.style > 0) {
             LoaderAnimator animator = new LoaderAnimator(boundsHeight / 2, new ActionHandler(2, this));
 
             float left = bounds.left;
@@ -51,15 +81,11 @@
             animator.height = (int) boundsHeight;
             animator.offsetX = left;
             animator.offsetY = top;
-            nearListener = DensityUtil.createDrawOp(overlay.mode, animator);
-            farListener = DensityUtil.createDrawOp(overlay.style, animator);
+            nearListener = DensityUtil.createDrawOp(media.mode, animator);
+            farListener = DensityUtil.createDrawOp(media.style, animator);
         }
 
         active = farListener != null || nearListener != null;
-
-        // Opacity is squared before scaling, so opacity 0.5 gives round(0.25 * 255) = 64.
-        paint.setAlpha(Math.round(overlay.opacity * overlay.opacity * 255));
-        if (overlay.colorPair.isEnabled()) paint.setColorFilter(new PorterDuffColorFilter(overlay.colorPair.color, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setAlpha(int alpha) {
